When someone photographs a found item with the camera on the lost-and-found form, the picture goes straight into the image grid. There is no chance to circle a scratch or mark a label first, although the screen already handles a result from the drawing board.

After a camera shot, please ask whether to draw on the photo or use it as it is. Dismissing the question, or leaving the drawing board without a usable picture, must still add the plain photo. A drawn picture should be compressed like any camera photo. Album picks stay as they are.

The activity already has most of what it needs for drawing on a photo. onPicTacked opens the drawing screen on takePicFile with request code 5, and onActivityResult has a branch for code 5 that reads "key_image_path" from the returned intent. What is missing is the link between them. The branch for code 4, which handles the camera result, compresses the photo and passes it to picCompressed without ever going through onPicTacked.

For a found item this matters, because a photo is often only useful when the viewer knows where to look. A mark around an engraving or a dent helps the owner recognise the object. At present the only way to get such a mark is to draw on the photo in another app and then pick it from the album.

The simplest wiring would be to call onPicTacked directly from the code 4 branch, as its KDoc, 拍摄后进入涂鸦板, suggests. I decide against that, because it would push every photo through an extra screen, and most photos probably need no marks. A short question after the shot keeps the quick route to one tap and still makes the drawing board reachable.

I also consider a third entry in the chooser that offers album or camera. That chooser comes from a dialog class outside this activity, so a new entry would probably mean changing shared code. It would also ask too early, since the user only knows whether a mark is needed once the photo has been taken. The question therefore belongs in the handling of the camera result.

For the question itself I use the platform's AlertDialog, which needs one new import and no layout. It has two buttons: 涂鸦 calls onPicTacked, and 直接使用 adds the photo as it is. The user can also close the dialog with the back key or by tapping outside it. By then the camera has already returned RESULT_OK, so I treat a cancelled dialog as a wish to use the plain photo. Otherwise a stray tap would silently throw a picture away.

The same thinking applies to the drawing screen. Today the whole when block sits inside a check for RESULT_OK, so a cancelled result for code 5 does nothing. Once photos really pass through that screen, doing nothing would mean losing the photo. I move the result check into the individual cases: code 4 still needs RESULT_OK, while code 5 always goes to a handler that decides between the drawn picture and the plain one.

That handler, onGraffitiResult, only takes a path from the intent when the result is RESULT_OK. If the path is null or empty, for whatever reason, it calls addTakenPhoto. This covers a cancelled drawing, an error code, a missing intent and an intent without the extra, all with one condition. The existing early return on a null intent disappears with it, so the superclass call at the end of onActivityResult is now reached in that case too.

Compression needs attention as well. The code 4 branch compresses the photo with quality 40, but the code 5 branch passes the returned path straight to picCompressed. Since the drawing screen is given the uncompressed camera file, its output is probably large too, and it would go into the grid at that size. I put the compress call with the same arguments, 40 and false, into compressAndAdd and send both the plain photo and the drawn picture through it. If compress yields no file, picCompressed receives null and ignores it, which matches what happens for a photo today.

Take a camera shot stored at /p/a.jpg. Under the present lines, code 4 with RESULT_OK compresses that file and adds the result immediately. Under the new lines the dialog appears first. Choosing 直接使用, or closing the dialog, compresses /p/a.jpg with the same settings and adds it, so the grid ends up with the same entry as before, just one tap later.

Now suppose the user picks 涂鸦 and the drawing screen returns RESULT_OK with /p/b.png under "key_image_path". The present code 5 branch would add /p/b.png itself, uncompressed; the new handler compresses it first and adds the compressed file. If the user backs out and the result is RESULT_CANCELED, the present lines add nothing, whereas the new handler falls back to takePicFile and adds the compressed version of /p/a.jpg. In each case exactly one picture is added, never both.

The fallback relies on takePicFile still pointing to the shot while the drawing screen is open. openCamera is what sets the field, and neither the dialog nor onGraffitiResult touches it, so that holds as long as the activity instance survives. If the field is null when the camera result arrives, the dialog is not shown at all, because there is nothing to draw on or to add; today that case adds nothing either. One thing still has to be checked: whether the drawing screen writes to its own output file or over the source. The fallback assumes that a cancelled drawing leaves the source intact.

Several comments become wrong and need correcting. The description at the top says that each image is simply added to the grid. The KDoc of takePicFile should mention that the file is also the fallback for the drawing screen. The notes in openCamera and onPicTacked both say that onActivityResult does the work, which now happens in the new methods.

The effect on the rest of the program is small. The detail and management screens start this activity with a plain Intent, and the two image callback classes only call imageItemClickListener and imageDeleteListener, so none of them has to change. picCompressed keeps its signature, and all the new methods are private. Request codes 4 and 5 and the "key_image_path" key stay as they are.

A test should drive onActivityResult with both codes. For code 4 with RESULT_OK it should check that nothing is added before a choice is made, and that 直接使用 and cancelling the dialog each add one picture. For code 4 with RESULT_CANCELED no dialog should appear. For code 5 it should cover a valid path, an empty path, a null intent and a cancelled result, and check that the last three add the camera photo once. It is also worth confirming on a device that a drawn picture really comes out compressed.

@@ -5,11 +5,13 @@
  * edit mode throughout the class. On send, the form is validated and any local images are uploaded
  * first; the netImageList observer then joins the returned URLs and calls saveLostProperty or
  * updateProperty. A success response is posted on EventBus. Images come from the gallery picker or
- * the camera, and each one is added to the grid adapter.
+ * the camera, and each one is added to the grid adapter. After a camera shot the user is asked
+ * whether to draw on the photo first or to use it as it is.
  */
 package com.dz.module_lost_and_found.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.provider.MediaStore
@@ -87,7 +89,9 @@
     private var inputImageAdapter: InputImageAdapter? = null
     /**
      * Set by openCamera before the camera starts and read back in onActivityResult, because the
-     * captured image is written to this file rather than returned in the intent.
+     * captured image is written to this file rather than returned in the intent. It stays set while
+     * the drawing screen is open, so the plain photo can still be added when that screen returns no
+     * picture.
      */
     private var takePicFile: File? = null
 
@@ -832,7 +836,8 @@
             MediaStore.EXTRA_OUTPUT,
             getUriForFile(this, takePicFile!!)
         )
-        // Request code 4 is matched in onActivityResult, which reads takePicFile.
+        // Request code 4 is matched in onActivityResult, which then asks whether to draw on
+        // takePicFile.
         startActivityForResult(intent, 4) //拍照请求码
     }
 
@@ -841,7 +846,7 @@
      */
     private fun onPicTacked() {
         // Opens the drawing screen on the captured file with request code 5, whose result path is
-        // handled in onActivityResult. It returns early when no photo file exists.
+        // handled in onGraffitiResult. It returns early when no photo file exists.
         val imagePath = takePicFile?.absolutePath ?: return
         val params = GraffitiParams()
         params.mUserName = PreferenceManager.userName
@@ -855,6 +860,57 @@
     }
 
     /**
+     * 拍摄完成后询问是否涂鸦
+     */
+    private fun showGraffitiChoiceDialog() {
+        // Without a photo file there is nothing to draw on and nothing to add.
+        takePicFile ?: return
+        AlertDialog.Builder(this)
+            .setMessage("是否在照片上涂鸦标注?")
+            .setPositiveButton("涂鸦") { _, _ -> onPicTacked() }
+            .setNegativeButton("直接使用") { _, _ -> addTakenPhoto() }
+            // The back key or a tap outside the dialog must not lose the photo, so both count as
+            // using it unchanged.
+            .setOnCancelListener { addTakenPhoto() }
+            .show()
+    }
+
+    /**
+     * 涂鸦板返回后的处理
+     */
+    private fun onGraffitiResult(resultCode: Int, data: Intent?) {
+        // The drawing screen returns the edited image path under "key_image_path".
+        val imagePath = if (resultCode == RESULT_OK) {
+            data?.getStringExtra("key_image_path")
+        } else {
+            null
+        }
+        // A cancelled drawing or a missing path falls back to the photo as it was taken, so one
+        // picture is added either way.
+        if (imagePath.isNullOrEmpty()) {
+            addTakenPhoto()
+        } else {
+            compressAndAdd(imagePath)
+        }
+    }
+
+    /**
+     * 直接使用拍摄的原照片
+     */
+    private fun addTakenPhoto() {
+        takePicFile?.absolutePath?.let { compressAndAdd(it) }
+    }
+
+    /**
+     * Compresses a camera photo or a drawn picture at quality 40 and adds the result to the grid.
+     * When there is no compressed file, picCompressed ignores the null path.
+     */
+    private fun compressAndAdd(path: String) {
+        val ivFile = compress(path, 40, false)
+        picCompressed(ivFile?.absolutePath)
+    }
+
+    /**
      * 图片处理完之后回调
      */
     fun picCompressed(path: String?) {
@@ -906,23 +962,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results fall through straight to the superclass.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                // The camera returns no path, so the photo is read from takePicFile and compressed
-                // at quality 40 before it is added.
-                4 -> { //拍摄
-                    val imagePath = takePicFile?.absolutePath
-                    val ivFile = imagePath?.let { compress(it, 40, false) }
-                    ivFile?.absolutePath?.let { picCompressed(it) }
+        when (requestCode) {
+            // The camera returns no path; the photo is in takePicFile. A cancelled or failed shot
+            // is ignored.
+            4 -> { //拍摄
+                if (resultCode == RESULT_OK) {
+                    showGraffitiChoiceDialog()
                 }
-                // The drawing screen returns the edited image path under "key_image_path". A null
-                // or empty path is ignored by picCompressed.
-                5 -> { //涂鸦后
-                    data ?: return
-                    val imagePath = data.getStringExtra("key_image_path")
-                    picCompressed(imagePath)
-                }
+            }
+            // Every result is passed on, because a cancelled drawing still adds the plain photo.
+            5 -> { //涂鸦后
+                onGraffitiResult(resultCode, data)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
